The row form of StateLambda spells out its drawing twice, once for a selected row and once for an unselected one. The two copies are almost identical. What really differs is a handful of bare numbers and one boolean buried in them, so any change to how a row is drawn has to be made twice and can easily drift. The numbers separating the row form from the forwarding form are just as bare. Describe row drawing once, with the differences between the two states easy to find and the two forms recognisable by name. Rows must look and behave exactly as they do today.

The row form of invoke decides whether a row is selected and then enters one of two long branches. Each branch opens a replaceable group, reads the checked flag, builds the item modifier, remembers three callbacks, calls CommonWidgets.ItemRow and closes the group. Apart from local names and comments, the two bodies match statement for statement.

What differs is small, but it takes a side-by-side reading to find. The group key is -1719891351 in the selected branch and -1719052088 in the other. SelectionHandler is built with 2 or 3, IndexLoggingClickHandler with 0 or 1, and ItemSelector with 1 or 2. The fourth argument of ItemRow is true or false. Everything else is repetition.

That repetition is the weakness. If someone adds a key to one of the remember checks, or changes an argument of ItemRow, they must do it in both places, and nothing complains if they forget. The result would be a row that behaves slightly differently once it is selected. The comments make it worse, because only the selected branch explains the rebuild conditions and the unselected one has to be understood by analogy.

I want a single private method, drawRow, that takes the composer, the response and a selected boolean. It picks the group key and the three variant numbers together, right at the top, and after that there is one path. invoke keeps the parts that belong to the lambda itself: the shouldExecute check, the selection comparison and the skip.

A lighter option is to keep both branches and pull out only the three remember blocks as helpers. That shortens the code, but it leaves two group openings, two modifier calls and two ItemRow calls to keep in step, and each helper would need a variant number passed from two places. Since the two states share the whole sequence and not just the callbacks, one method for the row is the better fit.

The one thing I must not lose in collapsing the branches is the pair of group keys. The remember checks compare the callback, the flags value, the view model and the response, and none of them looks at the variant number. With a single shared key, a row that becomes selected could find the cached unselected SelectionHandler with an unchanged callback and keep it. Because each state still opens its own group, switching state gives the callbacks fresh slots. I put that reason in a comment beside the call, since with one path it would otherwise look like a needless distinction.

Take a row whose videoId is "abc" while the current selection is also "abc" and the active flag is true. Today the first branch runs: group -1719891351, handlers built with 2, 0 and 1, and ItemRow receives true. Afterwards drawRow gets selected as true, picks the same key and the same three numbers, and passes selected itself to ItemRow, so the call is identical.

Now set the active flag to false and keep everything else. The videoId still matches, but the condition fails, so today the second branch uses group -1719052088, variants 3, 1 and 2, and false. The new call passes isSelected && (Boolean) stateValue2.getValue(), which is false here, and every conditional picks its second value. The result is again the same.

The short-circuit in that expression matters as well. Today the active flag is read only when the videoId matches, and keeping the same && expression as the argument preserves that. In a composition a state read is probably also a subscription, so reading the flag unconditionally could make unrelated rows recompose. The flag is still read before the group opens, and the checked flag is still read just after it opens, so the order of reads holds too.

The null case is a little odd, and I leave it alone. With no current selection the comparison puts null against the row's videoId, so a response whose own videoId is null counts as a match and is drawn as selected if the active flag is true. That may or may not be wanted, but this work is about structure, and the comparison stays in invoke as it is.

There is one shift in timing. The casts of scope, handler, callback, model and checkedFlag currently happen before shouldExecute is consulted, and they move into drawRow, so a skipped pass no longer performs them. The row constructor declares concrete types for all five values, so those casts cannot fail for an instance it builds, and no caller can observe the difference.

The numbers for the two forms get names as well. The constructors assign 0 and 1 to kind, and the switch tests 0. I introduce KIND_ROW and KIND_FORWARD with those same values, so the public kind field reads the same from outside. Being compile-time constants, they work as case labels. The forwarding form stays under default, because the constructors set only these two values and changing that label would gain nothing.

Some comments have to follow the code. The text at the top of the file refers to the forms as kind 0 and kind 1 and says invoke casts the fields back, which is no longer the whole story. The row constructor's comment says searchText must hold a Boolean because invoke reads it as one, and that read now happens in drawRow. The note on the selection condition speaks of an unselected branch that no longer exists, so it should speak of the unselected row instead.

A test worth having would draw the row through a recording composer, once with a matching videoId and an active flag of true and once with the flag false, and check the group key, the variant numbers and the selected argument each time. A second case should switch one row from unselected to selected with the same callback instance and check that a new SelectionHandler is built, because that would catch anyone merging the two keys later. A row whose videoId does not match should also leave the active flag unread.

@@ -1,10 +1,11 @@
 /*
  * Two unrelated lambdas sit behind one Function2, and which constructor ran decides kind. The row
- * form (kind 0) draws one lazy-list row for a Response. The row counts as selected when its
- * videoId matches the current selection and the active flag is true, and three remembered
- * callbacks are wired into CommonWidgets.ItemRow. The forwarding form (kind 1) passes the captured
- * values to a Block with the incoming composer and flags that have bit 0 set. The fields are typed
- * Object so both forms fit one class, and invoke casts them back by kind.
+ * form (KIND_ROW) draws one lazy-list row for a Response. The row counts as selected when its
+ * videoId matches the current selection and the active flag is true. Selected and unselected rows
+ * share drawRow, which wires three remembered callbacks into CommonWidgets.ItemRow. The forwarding
+ * form (KIND_FORWARD) passes the captured values to a Block with the incoming composer and flags
+ * that have bit 0 set. The fields are typed Object so both forms fit one class, and invoke and
+ * drawRow cast them back by kind.
  */
 package app.ui3;
 
@@ -43,6 +44,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateLambda implements Function2 {
+    /** Value of kind for an instance that draws a list row. */
+    private static final int KIND_ROW = 0;
+    /** Value of kind for an instance that forwards to a Block. */
+    private static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object target;
     public final Object scope;
@@ -60,11 +66,11 @@
 
     /**
      * Builds the row form. i is stored as flags, and resetNeeded, searchActive and searchText land
-     * in selection, activeFlag and checkedFlag. searchText must hold a Boolean, because invoke
+     * in selection, activeFlag and checkedFlag. searchText must hold a Boolean, because drawRow
      * reads it as one.
      */
     public StateLambda(Response indexedResponse, LazyItemScope bar, Function1 reset, int i, Function1 editResult, ApiServiceL stateChange, StateValue resetNeeded, StateValue searchActive, MutableState searchText) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.target = indexedResponse;
         this.scope = bar;
         this.handler = reset;
@@ -81,7 +87,7 @@
      * the same order.
      */
     public StateLambda(Block block, LayoutScope layoutScope, ContentScope contentScope, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.target = block;
         this.scope = layoutScope;
         this.handler = contentScope;
@@ -96,18 +102,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     Response response = (Response) this.target;
-                    LazyItemScope chipColors = (LazyItemScope) this.scope;
-                    Function1 callback = (Function1) this.handler;
-                    Function1 callback2 = (Function1) this.callback;
-                    ApiServiceL viewModel = (ApiServiceL) this.model;
                     StateValue stateValue = (StateValue) this.selection;
                     StateValue stateValue2 = (StateValue) this.activeFlag;
-                    // The MutableState stored from the constructor is read here through
-                    // StateValue.
-                    StateValue stateValue3 = (MutableState) this.checkedFlag;
                     ComposeScope composeScope = (ComposeScope) obj;
                     int intValue = (Integer) obj2;
                     boolean dirty = (intValue & 3) != 2;
@@ -118,79 +117,9 @@
                         // Selection is compared by videoId. A null selection compares null with
                         // the row's videoId, which matches only if that videoId is also null.
                         boolean isSelected = Intrinsics.areEqual(response2 != null ? response2.videoId : null, response.videoId);
-                        ModifierCompanion b = ModifierCompanion.INSTANCE;
-                        int flags = this.flags;
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
                         // Both conditions are needed. A matching videoId while the active flag is
-                        // false still takes the unselected branch.
-                        if (isSelected && (Boolean) stateValue2.getValue()) {
-                            // Separate keyed groups keep the cached callbacks of the selected and
-                            // unselected layouts apart, so switching branches builds new
-                            // callbacks.
-                            composerImpl.startReplaceableGroup(-1719891351);
-                            boolean booleanValue = (Boolean) stateValue3.getValue();
-                            Modifier a = LazyItemScope.itemModifier(chipColors, b);
-                            boolean changed = composerImpl.changed(callback);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                // The two branches build SelectionHandler with 2 or 3,
-                                // IndexLoggingClickHandler with 0 or 1, and ItemSelector with 1 or
-                                // 2, so each branch wires its own variants.
-                                rememberedValue = new SelectionHandler(2, callback);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            Function1 k = (Function1) rememberedValue;
-                            // The index handler is rebuilt when either the stored flags value or
-                            // the callback changes. Both changed calls run because | does not
-                            // short-circuit.
-                            boolean changed2 = composerImpl.changed(flags) | composerImpl.changed(callback2);
-                            Object rememberedValue2 = composerImpl.rememberedValue();
-                            if (changed2 || rememberedValue2 == empty) {
-                                rememberedValue2 = new IndexLoggingClickHandler(flags, callback2, 0);
-                                composerImpl.updateRememberedValue(rememberedValue2);
-                            }
-                            Function1 k2 = (Function1) rememberedValue2;
-                            // changedInstance checks the view model and the response by instance,
-                            // so an equal but different response object still rebuilds the
-                            // selector.
-                            boolean changedInstance = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(response);
-                            Object rememberedValue3 = composerImpl.rememberedValue();
-                            if (changedInstance || rememberedValue3 == empty) {
-                                rememberedValue3 = new ItemSelector(viewModel, response, 1);
-                                composerImpl.updateRememberedValue(rememberedValue3);
-                            }
-                            // The fourth argument tells ItemRow whether the row is selected: true
-                            // here and false in the other branch. The Boolean after it comes from
-                            // checkedFlag.
-                            CommonWidgets.ItemRow(null, null, response, true, booleanValue, k, k2, (Function1) rememberedValue3, a, null, composeScope, 3072, 515);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1719052088);
-                            boolean booleanValue2 = (Boolean) stateValue3.getValue();
-                            Modifier a2 = LazyItemScope.itemModifier(chipColors, b);
-                            boolean changed3 = composerImpl.changed(callback);
-                            Object rememberedValue4 = composerImpl.rememberedValue();
-                            if (changed3 || rememberedValue4 == empty) {
-                                rememberedValue4 = new SelectionHandler(3, callback);
-                                composerImpl.updateRememberedValue(rememberedValue4);
-                            }
-                            Function1 k3 = (Function1) rememberedValue4;
-                            boolean changed4 = composerImpl.changed(flags) | composerImpl.changed(callback2);
-                            Object rememberedValue5 = composerImpl.rememberedValue();
-                            if (changed4 || rememberedValue5 == empty) {
-                                rememberedValue5 = new IndexLoggingClickHandler(flags, callback2, 1);
-                                composerImpl.updateRememberedValue(rememberedValue5);
-                            }
-                            Function1 k4 = (Function1) rememberedValue5;
-                            boolean changedInstance2 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(response);
-                            Object rememberedValue6 = composerImpl.rememberedValue();
-                            if (changedInstance2 || rememberedValue6 == empty) {
-                                rememberedValue6 = new ItemSelector(viewModel, response, 2);
-                                composerImpl.updateRememberedValue(rememberedValue6);
-                            }
-                            CommonWidgets.ItemRow(null, null, response, false, booleanValue2, k3, k4, (Function1) rememberedValue6, a2, null, composeScope, 3072, 515);
-                            composerImpl.endGroup(false);
-                        }
+                        // false still draws the unselected row.
+                        drawRow(composerImpl, composeScope, response, isSelected && (Boolean) stateValue2.getValue());
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -212,4 +141,53 @@
                 }
         }
     }
+
+    /**
+     * Draws the row of the row form. Selected and unselected rows differ only in the group key, the
+     * callback variants and the flag given to ItemRow, all of which follow from selected.
+     */
+    private void drawRow(ComposerImpl composerImpl, ComposeScope composeScope, Response response, boolean selected) {
+        int groupKey = selected ? -1719891351 : -1719052088;
+        int selectionVariant = selected ? 2 : 3;
+        int clickVariant = selected ? 0 : 1;
+        int selectorVariant = selected ? 1 : 2;
+        LazyItemScope itemScope = (LazyItemScope) this.scope;
+        Function1 callback = (Function1) this.handler;
+        Function1 callback2 = (Function1) this.callback;
+        ApiServiceL viewModel = (ApiServiceL) this.model;
+        // The MutableState stored from the constructor is read here through StateValue.
+        StateValue checkedState = (MutableState) this.checkedFlag;
+        int flags = this.flags;
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The variants are not among the remember keys below. The separate group keys are what
+        // keeps a callback cached for one state from being reused in the other.
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean booleanValue = (Boolean) checkedState.getValue();
+        Modifier a = LazyItemScope.itemModifier(itemScope, ModifierCompanion.INSTANCE);
+        boolean changed = composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SelectionHandler(selectionVariant, callback);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The index handler is rebuilt when either the stored flags value or the callback changes.
+        // Both changed calls run because | does not short-circuit.
+        boolean changed2 = composerImpl.changed(flags) | composerImpl.changed(callback2);
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new IndexLoggingClickHandler(flags, callback2, clickVariant);
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        // changedInstance checks the view model and the response by instance, so an equal but
+        // different response object still rebuilds the selector.
+        boolean changedInstance = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(response);
+        Object rememberedValue3 = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue3 == empty) {
+            rememberedValue3 = new ItemSelector(viewModel, response, selectorVariant);
+            composerImpl.updateRememberedValue(rememberedValue3);
+        }
+        // The Boolean after selected comes from checkedFlag.
+        CommonWidgets.ItemRow(null, null, response, selected, booleanValue, (Function1) rememberedValue, (Function1) rememberedValue2, (Function1) rememberedValue3, a, null, composeScope, 3072, 515);
+        composerImpl.endGroup(false);
+    }
 }
